The Nyctosis page can only be left with the mouse, through its back button, or closed entirely with Escape. Players who browse the pages with the keyboard expect Backspace to go back a page, so that key should do exactly what the back button does.

Right now m_7933_ handles only key 256, Escape. It closes the container through the player and returns true. Every other key goes to super.m_7933_. The back button's action lives inside a lambda in m_7856_. That lambda sends a NyctosispageButtonMessage with id 0 and the stored x, y, z to the server. It then calls NyctosispageButtonMessage.handleButtonAction on the client with the same values. The info button does the same with id 1. Nothing ties any key to these actions, so a key press has no way to reach the back behaviour without copying the two calls.

I want one small private method that takes the button id, sends the message and runs the local handler. Both button lambdas and the new key branch will call it. That way the keyboard shortcut cannot drift from what the button does. I could instead call the press method on button_back itself, but the file does not use that anywhere. Going through the same id path that the buttons use is more direct. The comment explaining that the handler runs on both the server and the client moves to the helper, because that is now where this happens. The note on id 0 stays with the back lambda.

Two worked cases. With the present lines, key 259 (Backspace) is not 256, so it goes to super.m_7933_. It probably does nothing for that key, and the page stays open. With the new lines, key 259 calls pressButton(0) and returns true. That sends message 0 with the screen's x, y, z and runs handleButtonAction(entity, 0, x, y, z), just like clicking back. Key 256 still closes the screen as before. A test should check that Backspace and a click on the back button produce the same message id and coordinates.

There is one edge case. Holding Backspace produces key repeats, and each repeat could send another message. The back action most likely opens a different screen, which ends this one, so repeats should probably stop almost at once. The page has no text fields, so taking Backspace does not steal it from any typing. The comment under the Escape branch says all other keys reach the superclass. That stops being true, so it has to mention Backspace.

@@ -86,11 +86,23 @@
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // 256 is the Escape key
         if (key == 256) {
-            // True ends handling here for Escape. Other keys reach the superclass.
+            // True ends handling here for Escape and, below, Backspace. Other keys reach the
+            // superclass.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // 259 is the Backspace key, which does the same as the back button
+        if (key == 259) {
+            pressButton(0);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    private void pressButton(int id) {
+        // The handler runs on both the server and the client.
+        TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new NyctosispageButtonMessage(id, x, y, z));
+        NyctosispageButtonMessage.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -120,18 +132,15 @@
         super.m_7856_();
         f_96541_.f_91068_.m_90926_(true);
         button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.nyctosispage.button_back"), e -> {
-            // Id 0 tells the handler this is the back button, and the handler runs on both the
-            // server and the client.
-            TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new NyctosispageButtonMessage(0, x, y, z));
-            NyctosispageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Id 0 tells the handler this is the back button.
+            pressButton(0);
         });
         // A later m_7856_ call overwrites this entry with its new button.
         guistate.put("button:button_back", button_back);
         this.m_142416_(button_back);
         // The info button sends id 1 from 14 right of and 106 below the origin, under the labels.
         button_info = new Button(this.f_97735_ + 14, this.f_97736_ + 106, 46, 20, Component.m_237115_("gui.the_slumbering_omen.nyctosispage.button_info"), e -> {
-            TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new NyctosispageButtonMessage(1, x, y, z));
-            NyctosispageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressButton(1);
         });
         guistate.put("button:button_info", button_info);
         this.m_142416_(button_info);
